When one of these grid tests fails, the failure says too little to act on. Every wait that runs out ends with the same bare "timed out". An error passed to the load or slice callbacks is only thrown from inside the callback, with no mention of which grid was being cut. Pixel mismatches are printed as signed integers, and the padding checks do not say which tile was wrong. Failures should say what was awaited, what the screen showed, what error arrived, and which tile and colour differed. What the tests check must not be weakened.

I start with `waitFor`, because every asynchronous step in these tests goes through it. It takes a single lambda, idles the main looper, checks the condition, and asserts "timed out" against a deadline 10000 ms after the start. The loading wait, the slicing wait, the saved status, the swatch adapter, the next started activity and the expected load error all share that message. Only the stack trace tells them apart, and it says nothing about the state of the screen when the time ran out.

The callbacks in `cut` have a related weakness. Both `onError` overrides are written as `throw e`, so the error leaves through whatever code invoked the callback. If that code runs on the main looper, the exception probably surfaces from `idleMainLooper`, but without the grid being cut. If it runs on a worker thread or is caught by the caller, the test probably keeps waiting and reports only "timed out", which hides the real cause.

The pixel checks have a third gap. `assertEquals` on two ARGB ints prints signed decimals, and nobody reads those as colours. The check in the slicing test at least names the tile and the grid, but its width and height checks have no message. The two checks in the padding loop have none either, so a failure there does not say which of the padded tiles is wrong.

For the waits, I make the description a required first parameter of `waitFor` rather than an optional one. With a default, the next wait somebody writes would quietly go back to an anonymous timeout. The parameter forces every existing call to say what it expects, which is a small cost because there are few calls. The condition stays the last parameter, so each call keeps its trailing lambda and still reads as it does now.

A second, optional lambda supplies the state at the moment of the timeout. It has to be a lambda, because a string built before the wait would describe the screen as it was at the start. It also has to run only on failure. For that reason I replace the `assertTrue` in the loop with a plain comparison and a thrown `AssertionError`. Otherwise the message would be built on every round, with a 5 ms sleep between rounds.

A third, optional lambda returns an error that ends the wait. In `cut`, both `onError` overrides store the error in a local, and `waitFor` looks at it after each idle. If it is set, the wait throws an `AssertionError` with that error as its cause, so the original stack trace is kept and the message adds the grid. This works whichever thread calls `onError`, so I do not need to know how the view dispatches its callbacks. Adding a text to the existing `throw e` would be smaller, but it would still depend on somebody letting the exception through.

The error is checked before the condition, so a slice that reports an error fails even if it also reports success. That seems right to me for a run that is supposed to be clean. The time limit does not move: the present loop fails once 10000 ms have passed and the condition is still false, and the new loop fails at the same point. I also count the rounds, because a timeout after very few rounds means that idling the looper itself was blocked, while a large count means that the expected event never came.

Take the wait for the swatch adapter as an example. If the adapter is never attached, the present code fails with "timed out". With the new code the message has the form "timed out after 10002 ms and 1800 rounds waiting for the swatch adapter.", where the two numbers depend on the run. The saved status gains more: its message also quotes the text that `status` shows and gives the number of rows inserted so far. A save that stopped halfway can then be told apart from one that never began.

For colours I want one helper that both tile tests use. It reads the pixel, builds a message with the expected and the found colour in hex, and then calls `assertEquals` on the same two ints as today. I keep the int comparison instead of comparing the formatted strings, so the check itself is exactly as strict as before. When a colour is one of `colors`, the message adds its index. In the slicing test that index is the block the pixel came from, so a wrong reading order can be seen directly.

One wrong pixel rarely explains itself, so the message also gives the tile's size, its centre and its four corners. A cut that is shifted by a few pixels shows a second colour along one side, while a cut of the wrong block is uniform. In the padding test the same five points show whether the colour is missing altogether or has spread over the middle. Writing the failing bitmap to a file would show more, but it would leave files behind that someone must find and open, so text in the failure is the better first step.

Suppose the corner of padded tile 2 is opaque white instead of black. The present check prints "expected:<-16777216> but was:<-1>" and names no tile. The new message begins "edge of padded tile 2 at (1, 1): wanted #FF000000", goes on to "found #FFFFFFFF", and then lists the sampled points, with the index from `colors` after each colour that has one. The two integers still follow at the end, because `assertEquals` adds them.

`decode` deserves the same care, since the tile checks depend on it. It uses `!!` twice, so a missing stream and an undecodable file both end in a `NullPointerException` that does not mention the URI. I turn these into two different assertion failures that do. An exception thrown by `openInputStream` itself still passes through as it is, because it probably names its own path.

The test for the broken file has the opposite expectation: it waits for `onError`, and its `onSuccess` does nothing. If the view ever accepted that file, the test would run out its time without a hint that loading had succeeded. I let `onSuccess` set a flag and report the flag in the timeout message. I do not end the wait early there, because the test today only requires that an error arrives, and I do not want to change that requirement along with the messages.

The comment on `cut` says that errors are rethrown, which stops being true, so it has to describe the new route. The comment on `waitFor` also needs to cover the description, the state and the early end. The width, height and tile count checks in the slicing test get labels with the grid, because that loop runs more than one grid through the same view and a bare "expected:<100>" does not say which one failed.

I see no need for tests of the helpers themselves, since the slicing and padding tests already run the waiting loop and the pixel helper when they pass. The sampled points stay inside the bitmap for any size, because the corners use width minus one and height minus one. What I would check by hand is the failing side: a wrong expected colour should give the hex message, and a condition that is never true should give the named timeout. All of the new code needs only what the file already imports and the Kotlin standard library.

@@ -83,42 +83,86 @@
 
     /**
      * Idles the main looper before each check, so callbacks that were already posted count at
-     * once. It sleeps 5 ms between rounds and fails after 10 seconds.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * once. It sleeps 5 ms between rounds and fails after 10 seconds, naming [what] it waited for
+     * and adding what [state] says at that moment. An error returned by [failed] ends the wait at
+     * once and becomes the cause of the failure.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> String = { "" },
+        failed: () -> Throwable? = { null },
+        done: () -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        var rounds = 0
         while (true) {
             ShadowLooper.idleMainLooper()
+            rounds++
+            failed()?.let { throw AssertionError("error while waiting for $what: $it", it) }
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val waited = System.currentTimeMillis() - start
+            // The state is only read here, so it describes the moment of the timeout.
+            if (waited >= 10000) {
+                throw AssertionError("timed out after $waited ms and $rounds rounds waiting for $what. ${state()}".trimEnd())
+            }
             Thread.sleep(5)
         }
     }
 
     /**
      * Loads the picture, sets the frame to the grid's ratio and to the picture's full size of 100
-     * * columns by 80 * rows, then slices. Each success callback only sets a local that waitFor
-     * watches, and errors are rethrown.
+     * * columns by 80 * rows, then slices. Each callback only sets a local that waitFor watches;
+     * an error makes waitFor fail with the grid in its message and the error as its cause.
      */
     private fun cut(view: CropImageView, columns: Int, rows: Int): List<Uri> {
+        val grid = "${columns}x$rows"
+        var failure: Throwable? = null
         var loaded = false
         view.load(picture(columns, rows)).execute(object : LoadCallback {
             override fun onSuccess() { loaded = true }
-            override fun onError(e: Throwable) = throw e
+            override fun onError(e: Throwable) { failure = e }
         })
-        waitFor { loaded }
+        waitFor("the $grid picture to load", failed = { failure }) { loaded }
         view.setRatio(columns, rows)
         view.animateRatio(100 * columns, 80 * rows, 0)
         var tiles: List<Uri>? = null
         view.crop(null).execute(object : SliceCallback {
             override fun onSuccess(uris: ArrayList<Uri>) { tiles = uris }
-            override fun onError(e: Throwable) = throw e
+            override fun onError(e: Throwable) { failure = e }
         }, false, "image/png", false)
-        waitFor { tiles != null }
+        waitFor("the tiles of the $grid picture", failed = { failure }) { tiles != null }
         return tiles!!
     }
 
-    private fun decode(uri: Uri): Bitmap = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+    private fun decode(uri: Uri): Bitmap {
+        val stream = app.contentResolver.openInputStream(uri) ?: throw AssertionError("nothing to open at $uri")
+        return stream.use { BitmapFactory.decodeStream(it) } ?: throw AssertionError("no readable picture at $uri")
+    }
+
+    /** The colour in hex, followed by its index when it is one of [colors]. */
+    private fun colorName(color: Int): String {
+        val n = colors.indexOf(color)
+        return "#%08X".format(color) + (if (n >= 0) " (colors[$n])" else "")
+    }
+
+    /**
+     * The size of the tile with the colours of its centre and four corners. A shifted cut shows a
+     * second colour along one side, while a cut of the wrong block has one colour throughout.
+     */
+    private fun describe(tile: Bitmap): String {
+        val right = tile.width - 1
+        val bottom = tile.height - 1
+        val points = listOf(tile.width / 2 to tile.height / 2, 0 to 0, right to 0, 0 to bottom, right to bottom)
+        return "${tile.width}x${tile.height} tile with " +
+            points.joinToString { (x, y) -> "($x, $y) ${colorName(tile.getPixel(x, y))}" }
+    }
+
+    /** Compares one pixel exactly; a mismatch names both colours and describes the whole tile. */
+    private fun assertPixel(label: String, expected: Int, tile: Bitmap, x: Int, y: Int) {
+        val actual = tile.getPixel(x, y)
+        val message = "$label at ($x, $y): wanted ${colorName(expected)}, found ${colorName(actual)} in a ${describe(tile)};"
+        assertEquals(message, expected, actual)
+    }
 
     /**
      * One view cuts 3 x 3 and then 3 x 1, so state left from the first cut must not change the
@@ -130,12 +174,13 @@
         val view = CropImageView(app)
         for ((columns, rows) in listOf(3 to 3, 3 to 1)) {
             val tiles = cut(view, columns, rows)
-            assertEquals(columns * rows, tiles.size)
+            assertEquals("number of tiles of ${columns}x$rows", columns * rows, tiles.size)
             tiles.forEachIndexed { n, uri ->
                 val tile = decode(uri)
-                assertEquals(100, tile.width)
-                assertEquals(80, tile.height)
-                assertEquals("tile $n of ${columns}x$rows", colors[n], tile.getPixel(50, 40))
+                val label = "tile $n of ${columns}x$rows"
+                assertEquals("width of $label", 100, tile.width)
+                assertEquals("height of $label", 80, tile.height)
+                assertPixel(label, colors[n], tile, 50, 40)
             }
         }
     }
@@ -193,7 +238,10 @@
         // Waits for the saved status; the extra 300 ms would give a second save, if one had
         // started, time to insert its rows.
         val status = activity.findViewById<TextView>(R.id.status_text)!!
-        waitFor { status.text == app.getString(R.string.saved) }
+        val savedText = app.getString(R.string.saved)
+        waitFor("the status \"$savedText\"", {
+            "The status reads \"${status.text}\" with ${shadowOf(app.contentResolver).insertStatements.size} rows inserted."
+        }) { status.text == savedText }
         Thread.sleep(300)
         val saved = shadowOf(app.contentResolver).insertStatements
             .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
@@ -234,14 +282,17 @@
             .setClass(app, GridPaddingColorActivity::class.java).putExtra("sourceImage", tiles[0])).setup().get()
         val row = activity.findViewById<RecyclerView>(R.id.color_recycler_view)!!
         // The swatch adapter is attached only after setup returns, so the test waits for it.
-        waitFor { row.adapter != null }
+        waitFor("the swatch adapter") { row.adapter != null }
         val swatches = row.adapter!!
         val black = swatches.createViewHolder(row, 0).also { swatches.bindViewHolder(it, 1) }
         black.itemView.performClick()
         // A second tap while padding pads nothing twice and opens no second result.
         repeat(2) { activity.findViewById<android.view.View>(R.id.done_button)!!.performClick() }
         var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("an activity started by the done button", { "The padding screen is finishing: ${activity.isFinishing}." }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         assertEquals(GridResultActivity::class.java.name, next!!.component!!.className)
         // 300 ms and an idle would give a second padding run time to start another result; none
         // may follow.
@@ -252,8 +303,8 @@
         assertEquals(3, padded.size)
         padded.forEachIndexed { n, uri ->
             val tile = decode(Uri.parse(uri))
-            assertEquals(Color.BLACK, tile.getPixel(1, 1))
-            assertEquals(colors[n], tile.getPixel(50, 40))
+            assertPixel("edge of padded tile $n", Color.BLACK, tile, 1, 1)
+            assertPixel("middle of padded tile $n", colors[n], tile, 50, 40)
         }
     }
 
@@ -265,11 +316,12 @@
     fun unreadablePictureCancelledPreviewAndNoTilesAreHandled() {
         val broken = File(app.cacheDir, "broken.jpg").apply { writeText("not a picture") }
         var error: Throwable? = null
+        var loaded = false
         CropImageView(app).load(Uri.fromFile(broken)).execute(object : LoadCallback {
-            override fun onSuccess() = Unit
+            override fun onSuccess() { loaded = true }
             override fun onError(e: Throwable) { error = e }
         })
-        waitFor { error != null }
+        waitFor("onError for an unreadable picture", { "onSuccess was called: $loaded." }) { error != null }
 
         val preview = Robolectric.buildActivity(GridPreviewActivity::class.java).setup().get()
         preview.findViewById<android.view.View>(R.id.cancel_button)!!.performClick()
